The screen saves the last submitted type, mode and time, but only ever shows them as status text. The form itself always reopens blank: the input box is empty, the checkbox is clear, the spinner is on its first entry and no mode is picked. The typed input and the enabled choice are never saved at all. On a fresh launch the screen should put the whole last submitted form back. It should also offer a reset button, with layout id btn_reset, that forgets the saved form, so users do not have to re-enter everything or clear app data.

Today the action button reads the EditText, CheckBox, Spinner and RadioGroup and builds the "Action: ..." summary. It then writes last_type, last_mode and last_action_ts to the "ExtAboutViewActivity" preferences with apply(). The only reader of those keys is onResume, and from the second resume on it turns them into a "last=... type=... mode=..." status line or "idle". Nothing ever feeds the saved values back into the widgets. The typed text and the checkbox state are also never written, so there is nothing to restore even if something wanted to.

Here is the gap with values. Someone types "hi", ticks the box, picks "beta", checks rb_a and taps the action button. The preferences then hold last_type "beta", last_mode "A" and a millisecond timestamp. After the process is killed and the screen is launched fresh, the status shows the scene or "default", while the widgets show an empty input, an unchecked box, "alpha" (the first adapter entry) and no radio selection. With the change, the same launch shows "hi", a checked box, "beta" and rb_a checked. The status text stays exactly as onCreate sets it.

The first part of the fix is to persist what is missing. The click handler's editor chain gains last_input and last_enabled next to the existing three keys. The existing keys, their names and their types stay as they are, so onResume's reading of last_type, last_mode and last_action_ts is unaffected. Older saved data that lacks the new keys still reads cleanly. The defaults "" and false are exactly what an untouched form shows.

The second part is restoring. I put this in a private restoreSavedForm method that receives the preferences and the widgets onCreate already resolved, rather than looking the ids up a second time. onCreate calls it after the spinner adapter is set, because selecting a position needs the adapter. It also calls it before the click listeners are attached, so setting the checkbox or radio group triggers nothing. The method first checks last_action_ts. If it is 0 or less, nothing was ever submitted, or the form was cleared, and it returns without touching anything.

I restore only when savedInstanceState is null. On a configuration change the framework already saves and restores the state of views that have ids. Its restore runs after onCreate and would overwrite whatever I applied. Applying preferences there would, at best, do nothing. At worst it would briefly show the last submitted form instead of the user's unsubmitted edits. Keeping the restore to fresh launches leaves those edits to the framework and gives the preferences meaning only across process restarts.

Each widget restores only when it exists, in line with how the rest of onCreate treats missing resources. For the spinner I look up the saved text among the adapter's items by toString(), the same way the click turns the selected item into the type. A saved type that matches no entry is skipped, and the first entry stays selected. This matters because the click stores "none" when the spinner is missing or nothing is selected, and "none" is not one of alpha, beta and gamma.

For the mode, "A" maps to rbAId and "B" to rbBId, and anything else, including the stored "none", leaves the group unchecked. I also skip an id resolved as 0, and an id that is not a view inside this group. RadioGroup.check on a foreign id would record a checked id with no button behind it, and a later click would then save a confusing mode.

For the input I set the text and move the cursor to its end, so typing continues after the restored text instead of in front of it. The checkbox simply takes last_enabled.

The third part is forgetting. A btn_reset id is resolved next to the other ids. If the view exists, its listener removes all five keys with one apply() and puts the widgets back to the blank form: an empty input, a cleared box, spinner position 0 and a cleared radio group. It then sets the status to "idle". I chose "idle" because it is exactly what onResume shows once last_action_ts reads back as 0, so the text does not change on the next resume. Removing keys rather than writing zeros keeps the same absent-means-default reading that fresh installs already get. The listener follows the retry listener's shape, including logging a failure with Log.w and leaving the status alone.

I considered a different restore path: re-checking the preferences in onResume and pushing them into the widgets there. That would overwrite the user's in-progress edits every time the screen returns to the foreground, which is worse than the current gap. I also considered saving on every widget change rather than on submit. The existing design treats the action button as the point where choices are committed, and the saved form should mean "last submitted", matching the timestamp.

One edge case is a reset tapped while a worker thread from a recent click is still sleeping. The posted runnable will still replace "idle" with "ExtAboutViewActivity ready" and hide the progress. That only affects the status text, not the saved data, so I leave the worker alone. Another is that restoring uses the preferences as they are at onCreate time. The click writes with apply(), so a write still in flight when the process dies could be lost. That is the same durability the existing keys already have.

Several comments become false and need mending. The header says the screen wires two buttons and saves only type, mode and a timestamp. The comment on sp2 says the keys are read back only in onResume. The click comment describes only the timestamp as the key that matters. The onResume comment says a timestamp of 0 appears only when no click has saved one, but a reset now produces it too. All four get reworded to match.

Tests should pin down four things. First, a fresh launch with all five keys set fills the widgets as described for the "hi"/beta/A example. Second, a launch with a non-null savedInstanceState leaves the widgets to the framework. Third, a saved type of "none" and mode "none" restore to the first spinner entry and no checked button. Fourth, after a reset all five keys are absent, the status reads "idle", and a later resume still shows "idle".

@@ -1,11 +1,12 @@
 /*
  * A screen that loads its layout by resource name and runs a fixed series of helper routines. It
- * shows an optional "scene" extra and wires two buttons. The action button reads the form widgets
- * and shows a summary. It saves the type, mode and a timestamp to the "ExtAboutViewActivity"
- * preferences, then shows a progress view for a random 200–599 ms wait on a worker thread. A
- * Handler on the main looper clears the progress when the wait ends. onResume reads those saved
- * values back. From the second resume on, it replaces the status text with them; the resumedBefore
- * flag keeps the first resume from hiding the scene.
+ * shows an optional "scene" extra and wires three buttons. The action button reads the form widgets
+ * and shows a summary. It saves the input, enabled flag, type, mode and a timestamp to the
+ * "ExtAboutViewActivity" preferences, then shows a progress view for a random 200–599 ms wait on a
+ * worker thread. A Handler on the main looper clears the progress when the wait ends. A fresh
+ * launch puts the last saved form back into the widgets, and the reset button forgets it. onResume
+ * reads the saved type, mode and timestamp back. From the second resume on, it replaces the status
+ * text with them; the resumedBefore flag keeps the first resume from hiding the scene.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -76,6 +77,8 @@
         final int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // Optional button that forgets the saved form; without it the saved values simply stay.
+        final int resetBtnId = getResources().getIdentifier("btn_reset", "id", getPackageName());
         // Access initial views
         android.widget.TextView tempTv = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
         // The final copies are what the anonymous listeners capture.
@@ -94,7 +97,8 @@
         // back to the thread that owns the views.
         final android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
         // The same file name and keys are read back in onResume, which is how a click's choices
-        // reach later resumes.
+        // reach later resumes, and by restoreSavedForm, which refills the widgets on a fresh
+        // launch.
         final android.content.SharedPreferences sp2 = getSharedPreferences("ExtAboutViewActivity", MODE_PRIVATE);
         // Initialize UI components
         if (tv != null) {
@@ -112,6 +116,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Restore the last submitted form on a fresh launch. After a configuration change the
+        // framework restores the widgets itself from savedInstanceState after onCreate, so the
+        // saved values are only applied when there is no saved state. This runs before any
+        // listener is attached, so setting the widgets triggers nothing.
+        if (savedInstanceState == null) {
+            restoreSavedForm(sp2, et, cb, sp, rg, rbAId, rbBId);
         }
         // Setup primary action button
         if (btnId != 0) {
@@ -148,12 +159,16 @@
                             // The progress stays visible until the worker's posted runnable hides
                             // it. The preferences are then written with apply(), which returns
                             // before the disk write, and last_action_ts is what onResume tests to
-                            // choose between the summary and "idle".
+                            // choose between the summary and "idle", and what restoreSavedForm
+                            // tests before refilling the widgets on a fresh launch.
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
-                            // Persist last selection to preferences
+                            // Persist last selection to preferences; the input and enabled flag
+                            // are kept so the whole form can be restored, not only type and mode.
                             sp2.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", modeVal)
+                                .putString("last_input", input)
+                                .putBoolean("last_enabled", isEnabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // Process loading simulation
@@ -212,6 +227,41 @@
                 });
             }
         }
+        // Attach listener for reset button
+        if (resetBtnId != 0) {
+            android.view.View reset = findViewById(resetBtnId);
+            if (reset != null) {
+                reset.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        try {
+                            // Removing the keys, rather than writing zeros, gives the same
+                            // defaults a fresh install reads: onResume then shows "idle" and
+                            // the next fresh launch restores nothing.
+                            sp2.edit()
+                                .remove("last_type")
+                                .remove("last_mode")
+                                .remove("last_input")
+                                .remove("last_enabled")
+                                .remove("last_action_ts")
+                                .apply();
+                            // Put the widgets back to the blank form a first launch shows.
+                            if (et != null) et.setText("");
+                            if (cb != null) cb.setChecked(false);
+                            if (sp != null && sp.getAdapter() != null && sp.getAdapter().getCount() > 0) sp.setSelection(0);
+                            if (rg != null) rg.clearCheck();
+                            // Matches what onResume shows once no timestamp is stored. A worker
+                            // still sleeping from an earlier click may later replace it with the
+                            // ready text.
+                            if (tv != null) tv.setText("idle");
+                        } catch (Exception e) {
+                            // A failure is only logged, with no change to the status text.
+                            Log.w("ExtAboutViewActivity", "Reset failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -228,8 +278,8 @@
             // twice, once from each method.
             attachAdapterSessionDetail();
             android.content.SharedPreferences sp2 = getSharedPreferences("ExtAboutViewActivity", MODE_PRIVATE);
-            // A stored timestamp of 0, the default when no click has saved one, makes the status
-            // show "idle".
+            // A stored timestamp of 0, the default when no click has saved one or the reset button
+            // has removed it, makes the status show "idle".
             long ts = sp2.getLong("last_action_ts", 0);
             String lastType = sp2.getString("last_type", "");
             String lastMode = sp2.getString("last_mode", "");
@@ -252,6 +302,59 @@
     }
 
     /**
+     * Puts the last submitted form back into the widgets on a fresh launch. Each widget is filled
+     * only when it exists, and a saved value the widget cannot show is skipped: a type that is not
+     * one of the spinner entries keeps the first entry, and a mode other than "A" or "B" leaves
+     * the radio group unchecked. Data saved before the input and enabled flag were stored reads
+     * back as an empty input and an unchecked box.
+     */
+    private void restoreSavedForm(android.content.SharedPreferences prefs,
+                                  android.widget.EditText et,
+                                  android.widget.CheckBox cb,
+                                  android.widget.Spinner sp,
+                                  android.widget.RadioGroup rg,
+                                  int rbAId,
+                                  int rbBId) {
+        // Nothing was ever submitted, or the form was reset, so there is nothing to restore.
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+        if (et != null) {
+            et.setText(prefs.getString("last_input", ""));
+            // Leaves the cursor after the restored text rather than before it.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (sp != null && sp.getAdapter() != null) {
+            int pos = findSpinnerPosition(sp.getAdapter(), prefs.getString("last_type", ""));
+            if (pos >= 0) sp.setSelection(pos);
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int targetId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // An id resolved as 0, or one that is not a button inside this group, is not checked,
+            // so a later click cannot save a mode with no button behind it.
+            if (targetId != 0 && rg.findViewById(targetId) != null) {
+                rg.check(targetId);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position whose item text equals the saved type, comparing by toString()
+     * the same way the action button turns the selected item into the type. Returns -1 when the
+     * value is empty or matches no entry, as with the "none" stored when nothing was selected.
+     */
+    private int findSpinnerPosition(android.widget.SpinnerAdapter adapter, String value) {
+        if (value == null || value.length() == 0) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each helper below follows one shape: two new objects, init on each, then a fixed list of run
      * calls, with both objects dropped on return. This one runs from onCreate, from every
      * onResume, and from the action button when the box is checked.
